The concurrent cleanup steps in `LogoutUseCase.logout()` repeat the same error-swallowing wrapper, and each one must also be named a second time in a list that is waited on before the socket is disconnected. A step left out of that list could still be running while the preference cache is cleared. Please simplify this so that each cleanup is stated once and is always finished before the final teardown. Logout must behave as it does today: one failed cleanup stops neither the others nor the logout, and the order of steps stays the same.

At present `logout()` starts four cleanups with `async`, and each of them wraps its repository call in `runCatching`. The results go into `deleteTokenDeferred`, `deleteRecentChatDeferred`, `clearSnapshotsDeferred` and `deferredAuthToken`, and those four names are then repeated in `awaitAll`. Nothing reads what `awaitAll` returns. The `Deferred` values therefore serve only as handles for waiting, although `async` is meant for producing a value.

The duplication carries a real risk. `disconnect()`, `MixpanelInitializer.reset()` and `clearCache()` sit inside the same scope as the children, so only the `awaitAll` list holds them back. If someone adds a fifth `async` and forgets to list it, the code still compiles and `logout()` still waits for that child before returning, but the teardown can run while the child is working. The names do not help either: `deleteTokenDeferred` actually holds a call to `updateLocalSetting(sessionId)`.

The scope already provides the guarantee I need, because `coroutineScope` does not return until all its children have completed. If I close it after the last cleanup and put the three teardown calls behind it, the wait follows from the structure and no list is needed. The children can then use `launch`, since they have no result to hand over. The repeated wrapper moves into one private extension on `CoroutineScope`, `launchCatching`, which takes a `suspend () -> Unit` block and runs it inside `runCatching` in a launched child.

I considered keeping `async` and only extracting the wrapper, but the four variables and the list would remain, and so would the chance of forgetting an entry. `supervisorScope` is another candidate, since it stops one failed child from cancelling its siblings. However, an uncaught exception in a launched child there goes to the coroutine exception handler, so each child would still need its own catch. Keeping `runCatching` around each call preserves the present handling exactly, including the fact that it catches every `Throwable`.

The attachment cleanup needs care. `clearAttachments()` is called directly in the scope under its own `runCatching`, between the recent chat cleanup and the snapshot cleanup, so the last two children are not even created until it returns. Turning it into another child would make the code more uniform, but it would change when the snapshot and token cleanups start. I leave it inline, and the header comment should say that it is the exception, because the present wording suggests that every repository call is an async child.

Take a stored `authToken` of "abc" and an `updateLocalSetting` that throws an `IOException`. Today `deleteTokenDeferred` completes with a failed `Result`, `awaitAll` returns normally once the other three are done, and the socket is disconnected. With `launchCatching` the exception is caught inside the child, the child completes normally, the scope returns after the remaining children, and `disconnect()` follows. With `authToken` null, the `if` is false in both forms, so `updateLocalSetting` is never called and everything else proceeds.

Cancellation keeps its meaning too. If the caller is cancelled while the cleanups are pending, `awaitAll` throws a `CancellationException` today and the teardown is skipped; afterwards `coroutineScope` throws it, with the same effect. Callers are unaffected: they invoke `logoutUseCase.logout()` without arguments, one of them inside `runCatching`, and neither the signature nor the constructor changes. The imports of `async` and `awaitAll` give way to `CoroutineScope` and `launch`, and the comment above the teardown has to name the scope as the reason for the ordering.

A test should make each of the four concurrent cleanups throw in turn and check that the other cleanups and all three teardown calls still happen. A second test should suspend one cleanup, for example `clearAllSnapshots()`, and assert that `disconnect()` and `clearCache()` are not called until it is released. A third should use a null and an empty token and check that `updateLocalSetting` is not called. `MixpanelInitializer` is called statically, so it probably needs a static mock.

@@ -1,17 +1,17 @@
 /*
- * Clears the signed-in state at logout inside one coroutineScope. Preference values are reset and
- * the stored auth token and session id are read first. The repository cleanup calls then run
- * concurrently as async children, each wrapped in runCatching so one failure does not cancel the
- * others. After all of them finish, the socket is disconnected, analytics are reset and the
+ * Clears the signed-in state at logout. Preference values are reset and the stored auth token and
+ * session id are read first. The repository cleanup calls then run in the same coroutineScope,
+ * all but the attachment cleanup as concurrent children, and a failure in one does not stop the
+ * others. Once the scope has finished, the socket is disconnected, analytics are reset and the
  * preference cache is cleared last.
  */
 package usecase
 
 import account.socket.AccountSocketConnectionManager
 import com.dordavel.channel.desk.android.util.mixpanel.MixpanelInitializer
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import repository.AccountRepository
 import repository.AppPreferences
 import repository.AttachmentRepository
@@ -39,33 +39,30 @@
             val authToken = preferenceRepository.getAuthToken()
             val sessionId = preferenceRepository.getSessionId()
 
-            val deleteTokenDeferred = async {
+            launchCatching {
                 // Only attempted when an auth token is stored
                 if (!authToken.isNullOrEmpty()) {
-                    // A failure is captured as a Result and discarded, so logout carries on.
-                    runCatching {
-                        accountRepository.updateLocalSetting(sessionId)
-                    }
+                    accountRepository.updateLocalSetting(sessionId)
                 }
             }
-            val deleteRecentChatDeferred = async { runCatching { recentChatRepository.clearRecentChats() } }
+            launchCatching { recentChatRepository.clearRecentChats() }
             // Wrapped in runCatching, so an exception here is discarded and the later steps
             // still run.
             runCatching { attachmentRepository2.clearAttachments() }
-            val clearSnapshotsDeferred = async { runCatching { mobiusInputSnapshotRepository.clearAllSnapshots() } }
+            launchCatching { mobiusInputSnapshotRepository.clearAllSnapshots() }
+            launchCatching { appStoreAuthTokenRepository.clearAuthToken() }
+        }
+        // coroutineScope returns only after every child launched above has completed.
+        accountSocketConnectionManager.disconnect()
+        MixpanelInitializer.reset()
+        preferenceRepository.clearCache()
+    }
 
-            val deferredAuthToken = async { runCatching { appStoreAuthTokenRepository.clearAuthToken() } }
-
-            awaitAll(
-                deleteTokenDeferred,
-                deleteRecentChatDeferred,
-                clearSnapshotsDeferred,
-                deferredAuthToken,
-            )
-            // Runs only after every async step has completed.
-            accountSocketConnectionManager.disconnect()
-            MixpanelInitializer.reset()
-            preferenceRepository.clearCache()
-        }
+    /**
+     * Runs [cleanup] as a child of this scope. A failure is discarded, so it neither cancels the
+     * sibling cleanups nor stops the logout.
+     */
+    private fun CoroutineScope.launchCatching(cleanup: suspend () -> Unit) {
+        launch { runCatching { cleanup() } }
     }
 }
